The statements screen event is not reliable. When a finished statements list is already on screen, choosing the statements tab sends nothing until some later render, which may never come. When the render happens during a load, the event goes out early and the real outcome, such as a failed load, is never reported. It can also go out after the user has returned to the activity tab. Send it once per visit to the statements tab, as soon as a finished load is on screen, and drop it if the user leaves first. Tap tracking stays as it is.

The statements screen event is driven by one flag. Choosing tab 1 in onTabSelected sets pendingTrackOnExit to true, and the end of renderStatements calls trackLeave whenever that flag is set. trackLeave sends the event and clears the flag. So the event depends on a render happening after the tab is chosen, and on that render being a meaningful one. Neither is guaranteed by the code.

The first failure is the ordinary one. Suppose the presenter opens on tab 0, the load has finished and the list is drawn. The user then taps the statements tab, so onTabSelected(1) runs. Today the tap is tracked, pendingTrackOnExit becomes true, and the method ends. Nothing in it renders or sends, so the screen event waits for some later render. If the user reads the list and leaves, that render may not come and the visit goes uncounted.

The second failure is a premature event. refreshView only starts a load when none is running; otherwise it goes to renderStatements, so a load in progress is rendered too. With the flag set, that render calls trackLeave regardless of the loader's state. Take LOADING with an empty list and delivery other than paper: the plain statements event goes out labelled with whatever message text the view holds, and the flag is cleared. If the load then ends in LOAD_FAILED, the next render finds the flag false and the "statements error alert" event is never sent.

The third failure is the flag outliving the tab. Going back to tab 0 only redraws the activity sticky header and leaves pendingTrackOnExit as it was. If the user picks tab 1 during a load, returns to tab 0, and the load then finishes, the render reports a statements screen while the user is looking at activity. I consider an event for a visit that ended before any result appeared to be wrong, so leaving the tab should drop it.

The cause in all three is that a single boolean stands for "the user asked for this tab" while the code treats it as "the statements are on screen". I want to record the second fact separately. A statementsDrawn field becomes true when renderStatements has drawn any state other than LOADING, and a small trackWhenDrawn method calls trackLeave only if the event is pending and that field is true. Both the tab choice and the render go through it, so whichever happens last sends the event.

A tempting shortcut is to call renderStatements from onTabSelected. That would send the event in the first case, but it redraws the list and resets the controls merely to get tracking out, and it would still send too early during a load. Another is to ask the loader for its state when the tab is chosen. That is not enough, because the loader may already hold a finished result before this presenter has drawn it. trackLeave relies on statements and deliveryType, which renderStatements sets, and takes its label from the text on screen, so a draw must come first.

Sending straight from onTabSelected brings a new risk. At present, two calls of onTabSelected(1) in a row collapse into one pending flag and therefore one event. With an immediate send, each call would produce its own event. The method already compares the old and new index before tracking a tap, which suggests that the screen probably reports the same tab more than once. I therefore keep a trackedThisVisit field, set by trackLeave, and ignore tab 1 while it is true. Tab 0 clears it, so coming back counts as a new visit.

I cannot use the index comparison itself for that. The account code opens this presenter with a starting index of 1 in one place and 0 in another. With a start of 1, the screen's first report of tab 1 is not a change, yet today it marks the event as pending and must keep doing so. Asking whether this visit has been tracked handles that start correctly, whether the report arrives before or after the first draw.

The order in createView matters as well. A replaced screen has nothing drawn on it, even though the previous one had. Both fields have to be cleared as soon as viewRef points to the new screen and before setListener, because the screen may report its selected tab from there. If statementsDrawn were still true at that moment, trackLeave would read its label from an empty screen. I leave pendingTrackOnExit alone there, so an event still waiting is sent by the new screen's first finished render, as it would be now.

refreshView needs the same care when it starts a load, since it then shows the loading state in place of whatever was drawn. I clear statementsDrawn before calling loadStatements rather than after it, so that a render triggered from inside that call would not have its result overwritten.

With the new code, the first example sends the tap event and then the statements event within the same onTabSelected(1) call, and a second onTabSelected(1) sends nothing more. In the second example the LOADING render sends nothing and leaves the event pending; the render after LOAD_FAILED sends the "statements error alert" event with the message shown. In the third, onTabSelected(0) clears the flag and the later render is silent. The event names, the labels and the paper delivery rule do not change, only the moment and the number of sends.

Tests should pin down five cases: tab 1 chosen after a finished draw sends exactly one event at once; tab 1 chosen during a load sends only after the finishing render, with the failed variant giving the error alert; leaving for tab 0 before the end sends nothing; going 1, 0, 1 over a drawn list sends two events; and a presenter started on tab 1 sends one event for its first report of that tab. A sixth, with a recreated screen, should confirm that nothing goes out until the new screen has been drawn.

@@ -3,8 +3,9 @@
  * the ActivityPresenter's view in a StatementsScreen, then either starts loading statements from
  * the session's PdfStatementsLoader or renders what the loader already holds. Host events
  * re-render the list, show a PDF error or open the fetched PDF. Tapping a statement stores its
- * bill cycle and asks the loader for that PDF. Choosing the statements tab sets
- * pendingTrackOnExit, so the next render sends the statements screen event.
+ * bill cycle and asks the loader for that PDF. Choosing the statements tab sends the statements
+ * screen event once per visit: at once when a finished load is already drawn, otherwise from the
+ * render that draws it. Going back to the activity tab before that drops the event.
  */
 package com.obrito.plugin;
 
@@ -38,7 +39,22 @@
     public EnrollmentType deliveryType;
     public List statements;
 
+    /**
+     * Set while the statements tab has been chosen and its screen event is still to be sent.
+     * Choosing another tab clears it.
+     */
     public boolean pendingTrackOnExit = false;
+    /**
+     * Tells whether the current view shows the outcome of a finished load, good or bad. It is
+     * false for a new view and while a load is running, because the statements event takes its
+     * label from what is on screen.
+     */
+    public boolean statementsDrawn = false;
+    /**
+     * Set once the statements event has been sent for the current visit to the statements tab, so
+     * that reporting the same tab again does not send it twice.
+     */
+    public boolean trackedThisVisit = false;
     /**
      * Set once any view has been replaced and never cleared in this class. It is passed to
      * setStatementsFound on every successful render.
@@ -71,6 +87,10 @@
         }
 
         viewRef = new WeakReference<>(view);
+        // Nothing is drawn on the new screen yet, and showing it counts as a new visit. Both
+        // fields are cleared before setListener, in case the screen reports its tab from there.
+        statementsDrawn = false;
+        trackedThisVisit = false;
 
         view.setListener(this);
 
@@ -128,12 +148,17 @@
                     .send();
         }
 
-        // Any tab other than 1 redraws the activity sticky header. Tab 1 instead defers the
-        // statements event to the next renderStatements.
+        // Any tab other than 1 redraws the activity sticky header and ends the visit to the
+        // statements tab, so an event still waiting for a load is dropped. Tab 1 asks for the
+        // statements event once per visit. It goes out now if a finished load is already drawn,
+        // and otherwise from the renderStatements call that draws it.
         if (tabIndex != 1) {
+            pendingTrackOnExit = false;
+            trackedThisVisit = false;
             statementsHelper.renderStickyHeader();
-        } else {
+        } else if (!trackedThisVisit) {
             pendingTrackOnExit = true;
+            trackWhenDrawn();
         }
 
         this.tabIndex = tabIndex;
@@ -149,7 +174,8 @@
 
         // A failed load switches to the error-alert event, labelled with the shown message.
         // Otherwise an empty list labels the statements event unless delivery is on paper.
-        // statements and deliveryType are set by renderStatements before it calls this method.
+        // statements and deliveryType are set by renderStatements, and trackWhenDrawn calls this
+        // method only after a render has drawn a finished load.
         if (host.getSessionManager().getLoadState() == LoadState2.LOAD_FAILED) {
             analyticsEvent = host.getLayoutBuilder().startEvent("statements error alert");
             errorMessage = view.getStatementsView().getStatementMessageText();
@@ -163,6 +189,17 @@
 
         analyticsEvent.send();
         pendingTrackOnExit = false;
+        trackedThisVisit = true;
+    }
+
+    /**
+     * Sends the pending statements event if a finished load is on screen. Otherwise the event
+     * stays pending until renderStatements has drawn one.
+     */
+    public final void trackWhenDrawn() {
+        if (pendingTrackOnExit && statementsDrawn) {
+            trackLeave();
+        }
     }
 
     public RewardActionListener statementListener = new RewardActionListener() {
@@ -214,6 +251,9 @@
         // state, so a load in progress still shows loading.
         if (statementsStore.getStatements().isEmpty()
                 && statementsStore.getLoadState() != LoadState2.LOADING) {
+            // The loading state replaces whatever was drawn, so a statements event has to wait
+            // for the render that follows this load.
+            statementsDrawn = false;
             statementsStore.loadStatements();
 
             view.controls.showLoading();
@@ -253,9 +293,10 @@
             view.progress.hide();
         }
 
-        if (pendingTrackOnExit) {
-            trackLeave();
-        }
+        // A render during a load only shows progress. The event waits for the outcome, so that a
+        // failed load is reported as such.
+        statementsDrawn = statementsStore.getLoadState() != LoadState2.LOADING;
+        trackWhenDrawn();
     }
 
     @Override
